Entering a room only makes sense once the media cloud login has succeeded, yet JCRoom offers nothing that ties the two together. A screen that wants a room right after asking for a login has to listen for the login result and remember the room itself. Let callers ask JCRoom to `join` a channel at any time: it logs in if needed and enters once the login succeeds. If the login fails, they should get a failed Join event with the login's reason. `leave` must also cancel a join still waiting, and tryLogin should not start a second login while one is running.

JCRoom today treats login and room entry as unrelated things. tryLogin looks at the client's state and calls start unless that state is STATE_LOGINED. onLogin posts a JCCommonEvent with the result and does nothing further. The channel itself is a public property, so whoever wants a room talks to mediaChannel directly and has to work out alone whether the moment is right.

The cause of the awkwardness is that a login is answered later, through a callback, while the wish to enter a room usually comes before that answer. CallActivity calls tryLogin, for example, and tryLogin returns nothing, so a screen in that position learns only from the Login event when a join makes sense. Each such screen would need its own field for the room and its own handling of a failed login. JCRoom owns both the client and the channel and receives both callbacks, so it is the natural place to hold that wish.

So I give JCRoom a join that takes the channel id and the JoinParam. If the client is logged in, it passes both straight to mediaChannel.join and returns that answer. Otherwise it remembers the request and makes sure a login is running. When onLogin arrives, the remembered request is either carried out or reported as failed through the Join event that room screens would already expect.

The obvious alternative is to keep everything in the callers and merely document the order of calls. That repeats the same small state machine per screen and leaves the failure path to chance. Another is to make tryLogin take a callback, but results here travel over EventBus, and a second way of reporting would sit badly beside it. I also don't want to wrap or hide mediaChannel: members are read from it directly, and AliveJobServiceTest joins on it directly and expects true, so that property stays as it is.

To know whether to start a login, join needs to tell "not logged in" from "login under way". The only client state these lines test is STATE_LOGINED, so I keep a flag of our own. start raises it before calling the SDK's login, because the answer could conceivably arrive before that call returns; raising it afterwards would then leave it set for good. If login returns false, the flag goes back to what it was before, since an earlier login may still be running even though the new attempt is refused.

The same flag settles a small flaw in tryLogin. With a login under way and the state not yet STATE_LOGINED, a second tryLogin calls start again and so asks the client for a second login. With the flag it does nothing, and the caller still gets the Login event of the first attempt. start itself stays unconditional, because its callers ask for a login outright.

Take a join for "room-7" while a login is running. Under the present lines onLogin(true, 0) posts Login(true, 0) and ends there, so somebody else must know about "room-7". Under the new lines the same callback posts Login(true, 0) first and then calls mediaChannel.join with "room-7" and the remembered parameters; the outcome reaches onJoin as with any other join.

Now let the login fail with onLogin(false, 5). Today only Login(false, 5) goes out. With "room-7" waiting, Login(false, 5) is followed by Join(false, 5, "room-7"), and the request is forgotten. The reason in that Join event is a login reason rather than a channel reason, which join's comment has to say. If the login succeeds but mediaChannel.join returns false, the event carries REASON_NOT_AVAILABLE, the value start already uses when it gives up before asking the SDK. I am assuming a refused join gets no onJoin callback of its own, which is probably so but worth checking against the SDK.

The order inside onLogin needs care, because a listener on EventBus may react to the Login event while it is being posted. After a failure it may call tryLogin or join again, which raises the flag once more. If the flag is up after posting, I leave the waiting request alone and let the newer login settle it. Otherwise a fresh request could be thrown away on the strength of an old failure. If the listener calls leave instead, the request is already gone and nothing more happens.

leave has to exist next to join for a similar reason. Calling mediaChannel.leave alone knows nothing of a request that has not reached the channel, so a user who backs out during the login would be pulled into the room a moment later. The new leave forgets the request and then leaves the channel. uninitialize already leaves whenever a client exists, so it can go through the same function, and it also lowers the flag so that the next client starts clean. A request cancelled this way produces no Join event, since the caller gave it up on purpose.

Only one request is kept, and a later join replaces an earlier one. Only one mediaChannel exists here, and a queue would make the user pass through rooms they have moved on from. When start returns false, join drops the request and returns false as well, so a missing client or account cannot leave a room waiting for a login that never began. In that case the failed Login event still goes out as it does now.

Two limits remain. The flag relies on every accepted login being answered by onLogin; if the SDK ever stays silent, tryLogin and join wait until start is called directly and answered, or until uninitialize. And onLogin does not say which client it comes from, so an answer arriving after uninitialize and a quick new login would be taken for the new one. I add no locking either, since the callbacks probably arrive on the main thread, where the screens also make their calls; that is worth confirming.

Tests should pin down that a join during a login reaches the channel exactly once after success, and that a failed login yields Login followed by Join with the same reason and the channel id. They should also show that leave and uninitialize each cancel a waiting join, that a second join wins over the first, and that a second tryLogin during a running login does not call the client again. One case with a listener that calls join from within the failed Login event would protect the order in onLogin.

@@ -17,10 +17,12 @@
 
 /**
  * The video room of the app: holds the SDK's client, media device, network state and media channel,
- * and turns their callbacks into [JCRoomEvent]s and [JCCommonEvent]s on EventBus.
+ * and turns their callbacks into [JCRoomEvent]s and [JCCommonEvent]s on EventBus. A [join] asked for
+ * before the login is there waits for it.
  */
 class JCRoom private constructor() : JCMediaChannelCallback, JCClientCallback {
 
+    /** The channel itself; it knows nothing of a join still waiting for the login, see [join] and [leave]. */
     val mediaChannel: JCMediaChannel = JCMediaChannel.create(this)
 
     /** Set by [initialize], cleared by [uninitialize]. */
@@ -31,6 +33,14 @@
         private set
 
     private var client: JCClient? = null
+
+    /** True from a login the client accepted until its answer in [onLogin]. */
+    private var loginUnderWay = false
+
+    /** The join to carry out once the login under way succeeds. */
+    private var waitingJoin: WaitingJoin? = null
+
+    private class WaitingJoin(val channelId: String, val joinParam: JCMediaChannel.JoinParam)
 
     companion object {
         private val room: JCRoom by lazy { JCRoom() }
@@ -55,11 +65,12 @@
         if (client == null) {
             return
         }
-        mediaChannel.leave()
+        leave()
         client!!.logout()
         client = null
         mediaDevice = null
         net = null
+        loginUnderWay = false
     }
 
     /**
@@ -73,18 +84,67 @@
             EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.Login(false, JCClient.REASON_NOT_AVAILABLE)))
             return false
         }
-        return client!!.login(JCCommonConstants.USEID_PREFIX_ROOM + account, JCCommonUtils.getPassword() ?: "")
+        val wasUnderWay = loginUnderWay
+        // Set ahead of the call, as the answer may come before login() returns
+        loginUnderWay = true
+        val accepted = client!!.login(JCCommonConstants.USEID_PREFIX_ROOM + account, JCCommonUtils.getPassword() ?: "")
+        if (!accepted) {
+            loginUnderWay = wasUnderWay
+        }
+        return accepted
     }
 
-    /** Logs in unless already logged in. */
+    /** Logs in unless already logged in or a login is under way. */
     fun tryLogin() {
-        if (client?.state != JCClient.STATE_LOGINED) {
+        if (client?.state != JCClient.STATE_LOGINED && !loginUnderWay) {
             start()
         }
     }
 
+    /**
+     * Joins the channel [channelId], logging in first where needed; the join then waits for the
+     * login's answer. A later call replaces a join still waiting.
+     *
+     * Returns false if the channel refuses the join or no login can be started. Otherwise the result
+     * comes as [JCRoomEvent.Join]; if the login fails, that event carries the login's reason.
+     */
+    fun join(channelId: String, joinParam: JCMediaChannel.JoinParam): Boolean {
+        if (client?.state == JCClient.STATE_LOGINED) {
+            waitingJoin = null
+            return mediaChannel.join(channelId, joinParam)
+        }
+        waitingJoin = WaitingJoin(channelId, joinParam)
+        if (loginUnderWay || start()) {
+            return true
+        }
+        waitingJoin = null
+        return false
+    }
+
+    /** Leaves the channel and drops a join still waiting for the login, without an event for the latter. */
+    fun leave() {
+        waitingJoin = null
+        mediaChannel.leave()
+    }
+
+    /** Carries out the waiting join after a login, or reports it as failed. */
+    private fun settleWaitingJoin(loggedIn: Boolean, loginReason: Int) {
+        val waiting = waitingJoin ?: return
+        waitingJoin = null
+        if (!loggedIn) {
+            onJoin(false, loginReason, waiting.channelId)
+        } else if (!mediaChannel.join(waiting.channelId, waiting.joinParam)) {
+            onJoin(false, JCClient.REASON_NOT_AVAILABLE, waiting.channelId)
+        }
+    }
+
     override fun onLogin(result: Boolean, reason: Int) {
+        loginUnderWay = false
         EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.Login(result, reason)))
+        // A listener may have started the next login by now; its answer settles the join then
+        if (!loginUnderWay) {
+            settleWaitingJoin(result, reason)
+        }
     }
 
     override fun onJoin(result: Boolean, reason: Int, channelId: String?) {
